Sharing a recommended loadout can save a wrong picture. The page is measured and drawn on a worker thread while the main thread may still be filling it, so share.jpg can show a half-filled page. A tap before the details arrive saves the empty layout, and a capture that fails is still handed on for saving.

The saved picture should always show one completely filled page. A tap before the details are there should save nothing. A capture that fails, including for lack of memory, should be logged and leave any existing share.jpg alone.

The share icon's click handler hands everything to one ThreadPoolManager task. Inside that task the code fetches the scroll view from layoutTree, calls captureScrollView, and passes the resulting bitmap to BitmapFileUtils.saveBitmap. The encoding and the file write belong on a worker. The capture does not, because it reads measured sizes from live views and calls scrollView.draw on them.

Android views are not safe to use from several threads. The response callback changes the same tree: it makes slot components visible or invisible and binds data to them. That callback probably runs on the main thread, since it touches views directly; this is worth checking in the protocol class. If so, nothing orders it against the worker's drawing, and the capture can fall in the middle of the slot loop.

Suppose a tap lands just as a response is being bound. Under the present lines the worker may draw after the third slot is filled and before the fourth one is. The JPEG then mixes bound and unbound slots, and the height summed from getMeasuredHeight may belong to a different state of the page than the pixels do. If the capture runs in the click handler, the main thread does either the binding or the drawing, never both, so that mixture cannot arise.

A second gap is independent of threads. The handler never asks whether there is anything to share. Tapping the icon before the response arrives, or after it has failed, captures the layout as it was loaded, adds the watermark and saves it as share.jpg. Moving the drawing alone would leave this case as it is, only more reliably wrong.

So I want the page to remember that a loadout has been bound. A boolean field, detailBound, is enough. I set it after the slot loop has finished, not before it, so it only becomes true when every slot has been dealt with. It takes the value of data != null, because a response can report success without a data map, and such a page has no loadout on it either. The field starts as false, which is right for a page that has received nothing.

I consider inferring the same thing from the views, for instance from the visibility of a slot. That is fragile: an empty slot is legitimately made INVISIBLE, and a loadout with few items is still worth sharing. An explicit flag says what is meant. If a later response binds the page again, the flag is simply assigned again after that loop, and a tap between the two gets the first complete page.

For the threading I also weigh keeping the task on the worker and guarding the tree with a lock. That does not work, because the framework's own layout and drawing passes would not take the lock. Having the worker post the capture to the main thread and wait for it would be correct, but the drawing would cost the main thread the same time with more machinery around it. The click handler is already in the right place, so capturing there and handing the finished bitmap to the task is the simplest order.

The cost is real and I accept it. Drawing a long page into a bitmap takes some main-thread time on a tap, so a short hitch is possible. The JPEG encoding at quality 100 and the disk write are probably the heavier part, and they stay on the serial task. The bitmap is now allocated at the tap instead of when the task starts, so several quick taps could hold several bitmaps while they wait; SafeClickListener presumably limits that, judging by its name.

The failure paths in captureScrollView need attention too. Today Bitmap.createBitmap is called before the try block, so anything it throws escapes the method. The catch that follows handles only Exception, and running out of memory is an Error. Once the method runs in the click handler, either of these would go straight through the main thread, so moving the work without closing this hole would make a failed share more harmful than it needs to be.

The size makes that a practical concern. With a measured width of 1080 and children adding up to 4000 px, the bitmap is 1080 × 4180 at two bytes per pixel, which is 9,028,800 bytes in one block. Under the present lines a refused allocation throws OutOfMemoryError out of captureScrollView. Under the new lines it is caught, logged and turned into a null result. A measured width of 0 behaves alike: createBitmap rejects it with an IllegalArgumentException that escapes now and is logged afterwards.

For the logging I keep TLog.printStackTrace. The present code passes it an Exception, and I do not want to rely on its parameter being as wide as Throwable, so the memory error is wrapped in a new Exception that keeps it as the cause. I catch OutOfMemoryError specifically and leave other errors alone, since those point to faults that should not be swallowed. With the allocation, the drawing and the watermark all inside one try, the method returns the bitmap at the end of it and null everywhere else.

The caller then has to respect that null. Today a drawing failure already sets bitmap to null, and the task passes it to saveBitmap regardless; what that does with share.jpg depends on the helper and is at best useless. The handler now returns before it starts a task when the capture has failed. A share.jpg from an earlier successful tap therefore stays as it is, which is better than replacing it with nothing usable.

For a successful capture the output stays what it is: the same RGB_565 bitmap, the same 180 px strip at the bottom, the same file name, format and quality. The class and its entry points are unchanged, so the existing test that runs this activity with app.runUntil(PUBGRecommendDetailActivity.class, 5000) needs no adjustment. The comments do need work, since those at the top of the file, on layoutTree and in the click handler all describe a capture on the worker.

A test should pin three things. A tap before any response must leave share.jpg absent, and so must a tap after a success code without data. A tap after a complete response must write a picture whose height is the summed child height plus 180, with the drawing observed on the main thread. Finally, with an earlier share.jpg in place, a capture that throws must leave that file untouched and must not let the exception out of the click handler.

@@ -2,8 +2,9 @@
  * Shows one recommended PUBG loadout, whose id comes from the launching URI. getContentView loads
  * an SDS layout tree and scales its images and containers to the screen width. onCreate parses the
  * id, requests the detail JSON, binds it to the tree, and fills up to ten item slots. The nav-bar
- * share icon renders the whole scroll view plus a watermark strip into a bitmap on a worker thread
- * and saves it as a JPEG.
+ * share icon works once the detail has been bound: it renders the whole scroll view plus a
+ * watermark strip into a bitmap on the main thread and saves that bitmap as a JPEG on a worker
+ * thread.
  */
 package com.tencent.wegame.pubg.profile;
 
@@ -40,9 +41,14 @@
     private CommonHttpProtocol detailRequest;
     /**
      * Root of the SDS component tree; set in getContentView and later read by the response
-     * callback and by the screenshot task.
+     * callback and by the click handler of the share icon.
      */
     private Component layoutTree;
+    /**
+     * True once a response with loadout data has been bound to the tree and all item slots. While
+     * it is false the page shows only the bare layout, and the share icon saves nothing.
+     */
+    private boolean detailBound;
 
     @Override
     public View getContentView() {
@@ -181,6 +187,10 @@
                                 daojuComp.setVisibility(View.INVISIBLE);
                             }
                         }
+
+                        // Set only after the last slot, so the share icon never sees a half-bound
+                        // page. A success code without data leaves nothing to share.
+                        detailBound = data != null;
                     }
                 }
 
@@ -200,14 +210,26 @@
             @Override
             public void onSafeClick(View v) {
 
-                // The capture and the file write run on a ThreadPoolManager task instead of in the
-                // click handler.
+                // Until the response has been bound there is no loadout to share.
+                if (!detailBound) {
+                    return;
+                }
+
+                // capture this view
+                // The views are measured and drawn here on the main thread, because a worker could
+                // draw them while they are being bound or laid out.
+                ScrollView scrollView = (ScrollView) layoutTree.getView();
+                final Bitmap bitmap = captureScrollView(scrollView);
+                if (bitmap == null) {
+                    // The failure is already logged; an existing share.jpg is left alone.
+                    return;
+                }
+
+                // Only the JPEG encoding and the file write run on a ThreadPoolManager task instead
+                // of in the click handler.
                 ThreadPoolManager.getInstance().executeSerial(new Runnable() {
                     @Override
                     public void run() {
-                        // capture this view
-                        ScrollView scrollView = (ScrollView) layoutTree.getView();
-                        Bitmap bitmap = captureScrollView(scrollView);
                         //保存图片
                         BitmapFileUtils.saveBitmap(bitmap,
                                 new File(DirManager.getLoaderDir() + "/share.jpg"),
@@ -227,22 +249,27 @@
 
     /**
      * 截屏
+     *
+     * Must be called on the main thread, since it measures and draws live views.
+     *
+     * @return the whole scroll content with the watermark below it, or null if the bitmap could not
+     * be allocated or drawn
      */
     private Bitmap captureScrollView(ScrollView scrollView){
-        Bitmap bitmap;
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             // Sums the children's measured heights, so the bitmap covers the whole scroll content,
             // not just the visible part.
             h += scrollView.getChildAt(i).getMeasuredHeight();
         }
-        // The extra 180 px hold the watermark. RGB_565 uses 2 bytes per pixel, so 1080 × 4000 px
-        // of content gives a 1080 × 4180 bitmap of about 9 MB.
-        bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(), h+180, Bitmap.Config.RGB_565);
-
-        final Canvas canvas = new Canvas(bitmap);
 
         try {
+            // The extra 180 px hold the watermark. RGB_565 uses 2 bytes per pixel, so 1080 × 4000
+            // px of content gives a 1080 × 4180 bitmap of about 9 MB. The allocation is inside the
+            // try because it can fail for a long page.
+            Bitmap bitmap = Bitmap.createBitmap(scrollView.getMeasuredWidth(), h+180, Bitmap.Config.RGB_565);
+
+            final Canvas canvas = new Canvas(bitmap);
             scrollView.draw(canvas);
 
             // 底部添加水印title
@@ -252,12 +279,16 @@
             bd.setBounds(0, 0, scrollView.getMeasuredWidth(), 180);
             bd.draw(canvas);
 
+            return bitmap;
         } catch (Exception e) {
+            // For example a page without a width, or a watermark drawable that is not a
+            // BitmapDrawable.
             TLog.printStackTrace(e);
-            // On any drawing failure, such as the watermark drawable not being a BitmapDrawable,
-            // the method returns null.
-            bitmap = null;
-        }
-        return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A very long page may not fit into memory; that must not take the page down.
+            TLog.printStackTrace(new Exception(e));
+        }
+        // Reached only after a failure; a partly drawn bitmap is never handed out.
+        return null;
     }
 }
